The recombinator's run animation only loosely follows the real run. The client counts its own ticks from zero whenever it first sees the machine running, so a player who arrives or reloads the chunk mid-run sees the loading stage even if the press is nearly done. If a finish and the next start reach the client together, the second run sits frozen on the press. The client clock also drifts whenever the machine pauses for power. The animation should follow the server's actual progress and pick it up again whenever the server reports it.

Today the run exists twice. The server advances progress in poweredTick, one step per powered tick, and finishes at RUN_TICKS. The client keeps a separate clientRunTick in clientTick and uses it to pick one of six stages from RUN_STARTS, then dispatches that stage's clip when the pose changes. The two clocks are tied together at a single point: when the client first sees running while clientRunTick is below zero, it sets the clock to 0. After that it adds one per client tick whenever supplied is true, up to RUN_TICKS.

That starting value is the first weakness. loadAdditional reads NBT_PROGRESS back into progress, so the client's progress field probably holds the server's value from the last update it received, including the one sent on chunk load. clientTick ignores it. Take a player who comes into range when the server is at progress 130. Under the present lines, clientRunTick starts at 0, the LOAD clip plays, and the client counts upward. About 70 ticks later the server finishes and reports running as false. By then the client has reached roughly 70, so it has shown LOAD and POUR, has never shown MIX or PRESS, and drops straight to idle. With the change, the first running tick takes clientRunTick from progress, which is 130. stageAt(130) returns stage 4, so MIX plays, and PRESS follows at 170 as it does on the server.

The second weakness is back-to-back runs. clientRunTick returns to -1 only in the idle branch, that is, when a client tick actually sees running as false. finish syncs with running false, and the next start, whether from auto-start in everySecond or from the menu, syncs with running true. If both updates are applied before the client's next tick, the client never passes through the idle branch. The clock stays at RUN_TICKS, stage 5 stays selected, and the whole second run shows a held PRESS. What the client needs is a way to notice that a fresh progress value has arrived, not only a way to notice that running changed.

The third weakness is drift. The server advances only on powered ticks, while the client advances whenever supplied is true. supplied reflects grid.hasSupply and is refreshed once a second, so it probably does not match, tick for tick, whether the grid actually powered this machine. Nothing on the client ever corrects the clock once it has gone astray.

Comparing progress against the last value seen would not be enough to fix this. A finish and a new start both leave progress at 0, so in the back-to-back case the value the client sees does not change at all. So I record the arrival itself. loadAdditional is where update packets land on the client, and there I set a progressArrived flag whenever the tag contains NBT_PROGRESS. In the running branch of clientTick, the clock is seeded from progress when clientRunTick is below zero or when that flag is set, and the flag is then cleared. Otherwise the clock counts as before. In the back-to-back case the clock snaps to 0, the pose moves from 15 to 10, and LOAD is dispatched again.

The server must also send progress often enough to be worth following. One option is to sync every tick or every second while a run is underway. Every sync sends the whole update tag, items included, to everyone watching, and the client clock is already good between corrections, so that would be wasted traffic. I tie the updates to the animation instead. In poweredTick, after the increment, if the run has not finished and progress lands exactly on one of the stage starts, sync is called. Those starts are 12, 80, 112, 124 and 170. Stage 0 needs no update of its own because start already syncs with progress 0, and the final tick is covered because finish syncs. That adds five updates per run, and each stage change is then driven by the server's own count.

Pauses need one more update. unpoweredTick does not move progress, and the client may go on counting if supplied stays true. I add a server-only paused field. unpoweredTick sets it after everySecond whenever a run is underway. poweredTick reads it and clears it right after the running check, and when it was set and the run does not finish on that tick, it syncs. The client then snaps back to where the run actually stands, which may mean stepping back into an earlier stage's clip. That is correct: it is the pose that matches the press. start also clears paused, so a flag left over from an earlier run cannot cause an extra update. Even if it did, the update would carry the correct progress, so it would be wasteful but harmless.

paused is not saved. After a reload the chunk is sent to clients with the current progress anyway, so the update it would trigger adds nothing. That keeps saveAdditional and the stored format as they are. I also leave getUpdateTag and its keys alone. The client update gains no new field, and the flag is derived from a key that loadAdditional already reads.

I move the stage lookup into a static stageAt beside RUN_STARTS, and add an isStageStart beside it for the server's boundary check. Both sides then read the same table, so if the table is edited later, the clips and the updates move together. The tick-130 example from the old loop comment moves with the lookup. stageAt returns 0 for ticks below the first start, which is what the old loop's default of 0 did. isStageStart scans all starts. A match at 0 cannot occur on the server, because progress is at least 1 after the pre-increment.

Some edge cases remain. If the tubes stop combining, poweredTick still calls stop, and stop syncs, so clearing paused before that check loses nothing. The stage boundary checks run only in the branch where progress is below RUN_TICKS, so finish does not sync twice. The flag is also set when the server loads from disk, but the server never reads it. It is also set by updates that arrive while the machine is idle. That is harmless, because the next running tick seeds from progress anyway. The early return in clientTick while no animator exists leaves the flag set, so the first tick that has an animator still snaps.

The menu is unaffected. Its progress bar reads progress through a data slot, and start, stop, blocker and the setters behave exactly as before. The only externally visible difference is a handful of extra block updates per run: one at each stage boundary and one when a paused run resumes.

The class header comment describes the client's clock as its own counter. I extend it to say that the server now reports at stage boundaries and on resume, and that the client snaps to each update's progress. The comment above the seeding in clientTick is rewritten for the same reason.

A game test should check several things. A machine whose run is past tick 130 when it is loaded shows MIX rather than LOAD. Two runs chained by auto-start each begin at LOAD. On the server, sync is called at progress 12, 80, 112, 124 and 170 and not on other ticks. After a run of unpowered ticks, the first powered tick sends an update even when it falls between stage starts.

@@ -5,7 +5,9 @@
  * network and auto-starts once blocker returns null. While running, poweredTick advances progress,
  * and finish writes GeneRecombination's result back into the sample slot. Every slot change marks
  * the entity dirty and pushes a block update, so the client's copy of the slots, running flag and
- * supply feeds clientTick, which replays the run as animation stages on its own tick counter.
+ * supply feeds clientTick, which replays the run as animation stages on its own tick counter. The
+ * server also pushes an update at each stage boundary and when a paused run resumes, and the client
+ * counter snaps to the progress each update carries, so late joiners and back-to-back runs line up.
  */
 package com.sytenia.common.gameplay.gene.machine.recombinator;
 
@@ -98,6 +100,12 @@
      * once.
      */
     private int secondTimer;
+    /**
+     * Server-side only: set by unpoweredTick while a run is underway, so the next powered tick can
+     * push the resumed progress to clients. Not saved; a reloaded chunk reaches clients with its
+     * progress anyway.
+     */
+    private boolean paused;
     private static final String TRACK = "base_controller";
 
     public GeneRecombinatorBlockEntity(BlockPos pos, BlockState state) {
@@ -206,6 +214,7 @@
         }
         running = true;
         progress = 0;
+        paused = false;
         if (level != null) {
             level.playSound(null, worldPosition, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.4F, 1.6F);
         }
@@ -247,6 +256,9 @@
         if (!running) {
             return;
         }
+        // Cleared whatever happens next; a stop or finish below syncs on its own.
+        boolean resumed = paused;
+        paused = false;
         // The tubes no longer combine: stop the press and leave them in place.
         if (!GeneRecombination.combine(items.getItem(SAMPLE_SLOT), items.getItem(LEFT_SLOT), items.getItem(RIGHT_SLOT)).ok()) {
             stop();
@@ -256,6 +268,11 @@
         // that same tick.
         if (++progress >= RUN_TICKS) {
             finish(level);
+        } else if (resumed || isStageStart(progress)) {
+            // finish pushes its own update. Below it, clients hear of the progress at every stage
+            // boundary and on the first powered tick after a pause, so a drifting client clock is
+            // pulled back at least once per stage.
+            sync();
         }
     }
 
@@ -263,6 +280,10 @@
     public void unpoweredTick(Level level, BlockPos pos, BlockState state) {
         // Progress does not move here, so a run pauses rather than resets while unpowered.
         everySecond(level);
+        // Remembered so the first powered tick afterwards tells clients where the run stands.
+        if (running) {
+            paused = true;
+        }
     }
 
     /**
@@ -457,6 +478,28 @@
             LOAD, POUR, RETURN, RELEASE, MIX, PRESS
     };
 
+    /** The stage a run is in at the given tick; ticks before the first start fall in stage 0. */
+    private static int stageAt(int tick) {
+        // Scans from the last stage down and stops at the first start not past the tick: tick
+        // 130 skips 170, meets 124 and picks stage 4, MIX.
+        for (int i = RUN_STARTS.length - 1; i >= 0; i--) {
+            if (tick >= RUN_STARTS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether some stage of the run begins exactly at the given tick. */
+    private static boolean isStageStart(int tick) {
+        for (int start : RUN_STARTS) {
+            if (start == tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The last pose dispatched: run poses are 10 + stage, idle is 0 and loaded is 1, and -2
      * matches none of them, so the first clientTick always dispatches.
@@ -466,6 +509,11 @@
      * Client-side run clock; it is -1 when no run is being shown.
      */
     private int clientRunTick = -1;
+    /**
+     * Set when an update brings the server's progress; clientTick then moves its clock to that
+     * value and clears this.
+     */
+    private boolean progressArrived;
 
     public void clientTick() {
         // Nothing to drive until the animator exists.
@@ -474,21 +522,16 @@
         }
 
         if (running) {
-            // The first running tick starts from 0 rather than carrying on from an earlier run.
-            if (clientRunTick < 0) {
-                clientRunTick = 0;
+            // The first running tick starts from the server's progress, and so does any tick right
+            // after an update: a player arriving mid-run sees the stage underway, and a run that
+            // starts the moment the last one ends replays from 0 instead of holding the press.
+            if (clientRunTick < 0 || progressArrived) {
+                clientRunTick = progress;
+                progressArrived = false;
             } else if (supplied && clientRunTick < RUN_TICKS) {
                 clientRunTick++;
             }
-            int stage = 0;
-            // Scans from the last stage down and stops at the first start not past the tick: tick
-            // 130 skips 170, meets 124 and picks stage 4, MIX.
-            for (int i = RUN_STARTS.length - 1; i >= 0; i--) {
-                if (clientRunTick >= RUN_STARTS[i]) {
-                    stage = i;
-                    break;
-                }
-            }
+            int stage = stageAt(clientRunTick);
             // The offset of 10 keeps run poses apart from idle 0 and loaded 1, so each stage
             // change dispatches exactly once.
             int pose = 10 + stage;
@@ -541,6 +584,11 @@
         }
         running = tag.getBoolean(NBT_RUNNING);
         progress = tag.getInt(NBT_PROGRESS);
+        // On the client this is where update packets land; flag the fresh progress so clientTick
+        // re-aligns its clock to it. The server never reads the flag.
+        if (tag.contains(NBT_PROGRESS)) {
+            progressArrived = true;
+        }
         // A missing key defaults to true, matching the field's default.
         autoStart = !tag.contains(NBT_AUTO) || tag.getBoolean(NBT_AUTO);
         pull = tag.getBoolean(NBT_PULL);
